The live-support bot conversation does not keep up with itself. Once the messages fill the screen, a new one lands below the bottom edge and nothing scrolls to it, so the reader can miss the question the bot is waiting on.

While the reader is at the end of the conversation, the newest message should always come into view. If they have scrolled up to re-read something, the list must stay where they left it until they return to the end. That choice should survive the screen being recreated, for instance on rotation.

The list is set up with `stackFromEnd = true` on its LinearLayoutManager, and `updateMessages` maps every emission to items and passes them to `controller.setData`. That is all the present code does about position. `stackFromEnd` decides where a list is anchored when it is laid out without an existing position, so it gives a good first picture. It is not a promise to stay at the end as the content grows.

When an item is inserted after the last visible one, LinearLayoutManager keeps the children it already has as its anchor and lays the new item out beyond the edge. That is sensible for a general list and wrong for a conversation. Here it matters more than usual because the bot's question comes with yes and no answers, and a reader who does not see the question has no reason to scroll for it.

Take a list 1000 px high with five messages of 300 px each, spacing included. The content is 1500 px tall and a reader at the end has a scroll offset of 500. A sixth message makes the content 1800 px. Under the present lines the offset stays at 500, the screen shows 500 to 1500, and the sixth message occupies 1500 to 1800, wholly out of sight. With the new behaviour the insertion leads to `scrollToPosition(5)`, the offset becomes 800, and the sixth message sits at the bottom edge.

The shortest answer would be to call `scrollToPosition` right after `controller.setData(items)`. I don't want that, for two reasons. Epoxy may build and diff its models after `setData` has returned, so the adapter can still hold the old item count at that moment and the scroll would aim at the old last message. It would also drag the reader down on every emission, even in the middle of re-reading an earlier message.

So the scroll should hang on the adapter's own notifications. An `AdapterDataObserver` is told about insertions and changes when the adapter applies them, and `itemCount` is the new count by then. I listen to changes as well as insertions because an emission replaces the full list, and a last message whose content grows can push its own bottom edge out of view. Several notifications for one emission are harmless, since each asks for the same last position.

The second half is knowing whether the reader wants to follow. I use the direction of movement in `onScrolled`. A negative `dy` means the list moved towards older messages, so following stops. Otherwise, if the list has children and `canScrollVertically(1)` is false, the end is on screen and following resumes. The scroll to the newest message never moves towards older ones, so the code does not switch itself off.

Watching the scroll state for a drag is the obvious alternative. It would miss movement that does not begin with a finger, such as an accessibility scroll action, which goes straight to settling. Direction covers touch, fling and accessibility alike, and it needs no bookkeeping about who started the scroll.

Continuing the example, suppose the reader moves from offset 500 back to 200 before the sixth message arrives. The `dy` values add up to -300 and `isFollowing` becomes false. When the message is inserted, `showLatest` does nothing and the offset stays at 200. The reader later scrolls down, `dy` is positive, and at offset 800 `canScrollVertically(1)` returns false, so `isFollowing` is true again and a seventh message will be brought into view.

I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll takes time, so a second message could arrive while the first is still travelling, and its target is resolved against children that the pending update is about to replace. A direct scroll is settled in the same layout pass as the insertion, and the list's item animator should still soften the arrival.

Recreation needs some care, because the RecyclerView normally saves and restores its own position. If following always started as true, the first insertion after a rotation would override that restored position and throw a reader who had scrolled up to the end. The flag therefore goes into the fragment's saved state and is read back in `onCreate`, which runs once per instance. When only the view is rebuilt, the field still holds the right value. A bundle without the key gives true, the same as a fresh start.

If the restored conversation arrives a message at a time, the old position may not exist yet when the first items are laid out. I expect that to correct itself: while everything fits on screen, RecyclerView reports a zero scroll after the visible range changes, the end is visible, and following resumes. The check on `childCount` is there so that an empty list does not count as having reached the end and wipe out a restored false.

The controller is a field of the fragment and so outlives any single view, which makes cleanup part of the work. An observer left registered on its adapter would keep the old RecyclerView reachable, and registering it a second time with the next view would throw. `onDestroyView` therefore detaches it. The follower holds its own references to the list and adapter, so the detach does not go through `binding`, whose delegate may already have been cleared when `onDestroyView` runs. Attaching has to come after `setController`, because only then does the list have its adapter.

I keep the logic in a small private class in the same file. The flag, the scroll listener and the observer only make sense together, and the fragment then has just a few calls to make. `updateMessages` keeps its body, as does the mapping to epoxy items. What this leaves open is that a reader who has scrolled up gets no visible hint that something new has arrived. That would need a layout element and probably a text resource, so it is a separate piece of work.

A test should host the fragment in a short window and drive it with growing message lists. It should pin down that a new last message is completely visible when the reader was at the end, that the first visible position does not move when the reader had scrolled up, and that scrolling back to the end restores following. A recreation in the scrolled-up state should leave following off when the full list comes back at once, and destroying and rebuilding the view should leave exactly one observer registered.

@@ -6,7 +6,8 @@
  * yes/no callbacks and the toolbar's rate item hand either a ChatFragment or a
  * RateConversationFragment to fragmentBackStackManager.popAndShow. Analytics runs alongside:
  * events go to omnitureDataManager, while parameters collect on a lazily created BasicTracker that
- * is emitted in onShown.
+ * is emitted in onShown. LatestMessageFollower, at the end of this file, decides when the list
+ * scrolls to the newest message and when it stays where the reader left it.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.bot
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.OrderState
 import com.evvirix.app.lorvimex.databinding.YsFragmentChatBotBinding
@@ -84,6 +86,12 @@
 
     private val controller = ChatBotEpoxyController(controllerCallbacks)
 
+    /**
+     * Lives as long as the fragment, like the controller, so the reader's choice to follow the
+     * conversation or not carries over when only the view is recreated.
+     */
+    private val latestMessageFollower = LatestMessageFollower()
+
     private fun trackChatOpened() {
         omnitureDataManager.trackEvent(OmnitureEvent.CHAT)
         tracker.addParameter("canliYardimStatus" to "Sipariş Durumu Sistem")
@@ -95,6 +103,13 @@
     override fun onShown() {
         super.onShown()
         tracker.emit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latestMessageFollower.isFollowing = savedInstanceState.getBoolean(FOLLOWING_KEY, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +124,32 @@
         trackChatOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own position; without this flag the first messages after a
+        // recreation would scroll a reader who had moved up back to the end.
+        outState.putBoolean(FOLLOWING_KEY, latestMessageFollower.isFollowing)
+    }
+
+    override fun onDestroyView() {
+        // The controller's adapter outlives the view, so the follower must let go of both here.
+        latestMessageFollower.detach()
+        super.onDestroyView()
+    }
+
     /**
      * The cast assumes the layout gives the RecyclerView a LinearLayoutManager; stackFromEnd
      * anchors items to the bottom edge, and keepScreenOn holds the screen awake while this view is
-     * shown.
+     * shown. stackFromEnd alone does not scroll to messages that arrive later, which is what
+     * latestMessageFollower is for.
      */
     private fun setupRecyclerView() = with(binding.recyclerView) {
         setController(controller)
         setItemSpacingRes(R.dimen.chat_bot_item_spacing)
         (layoutManager as LinearLayoutManager).stackFromEnd = true
         keepScreenOn = true
+        // Must come after setController, which gives the list the adapter to be observed.
+        latestMessageFollower.attachTo(this)
     }
 
     private fun setupToolbar() {
@@ -135,7 +166,8 @@
 
     /**
      * Each emission is treated as the full list, so setData replaces the controller's items rather
-     * than appending to them.
+     * than appending to them. Nothing scrolls here, because the adapter may apply the new items
+     * only after setData has returned; latestMessageFollower reacts when it does.
      */
     private fun updateMessages(messages: List<ChatBotMessage>) {
         val items = messages.map { it.toEpoxyItem(resources) }
@@ -161,6 +193,7 @@
     companion object {
 
         private const val ARGS_KEY = "chat_bot_args"
+        private const val FOLLOWING_KEY = "chat_bot_following_latest"
 
         /**
          * Storing the args in a Bundle instead of a constructor parameter lets them be read again
@@ -173,3 +206,61 @@
         }
     }
 }
+
+/**
+ * Keeps the newest message in view while the reader is at the end of the conversation, and leaves
+ * the list alone once the reader has scrolled up. attachTo and detach are called once per view.
+ */
+private class LatestMessageFollower {
+
+    /**
+     * Turns false when the list moves towards older messages and true when its end is reached.
+     */
+    var isFollowing = true
+
+    private var recyclerView: RecyclerView? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isFollowing = false
+            } else if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                // An empty list cannot scroll either, but says nothing about the reader.
+                isFollowing = true
+            }
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLatest()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A last message that grows can push its own end out of view.
+            showLatest()
+        }
+    }
+
+    fun attachTo(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        adapter = recyclerView.adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        recyclerView?.removeOnScrollListener(scrollListener)
+        adapter = null
+        recyclerView = null
+    }
+
+    private fun showLatest() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (isFollowing && lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+}
